Every station row in the reverse-direction page sits one position lower than its index in the station data. The list carries a header above the rows and a footer below them, and both take list positions. So any code that handles a row click or scrolls to a station has to know about that offset and correct for it. It also has to ignore taps on the header and footer.

The page holder should do this for callers. It should report clicks by station index, skipping the header and footer. It should also turn list positions into station indices, give the number of stations, and scroll to a station by its index.

The constructor adds one inflated header view and one footer view to the ListView before any adapter is set. The comment already there warns that the list wraps the adapter, so the header and footer take positions in item-click callbacks. That warning is the whole of today's help. setListView passes the caller's AdapterView.OnItemClickListener straight to the list. Whoever writes that listener therefore gets raw list positions. Position 0 is the header, the stations start at 1, and the last position is the footer.

Callers feel this. BusEstopActivity sets the adapter and its item listener through setListView. It also calls smoothScrollToPosition(0) on the list returned by getListView. With a header in place, position 0 is the header row and not the first station. That may well be intended, since it shows the line details at the top, but a caller who wants a particular station has nothing to use except arithmetic with the header count.

The holder is the only thing that knows what it added to the list, so the offset handling belongs here. ListView already reports getHeaderViewsCount and getFooterViewsCount. If I build on those rather than a hard-coded 1, the helpers stay correct if someone later adds another header.

I plan five public pieces, all about station positions. A nested OnStationClickListener interface receives the clicked View and a station index counted from 0. setStationClickListener installs an item listener on the list that converts the position and drops header and footer clicks. getStationIndex turns any list position into a station index, or -1 when the position falls on the header or footer. getStationCount gives the number of station rows. scrollToStation takes a station index and either smooth-scrolls to it or jumps with setSelection.

The obvious alternative is an overload of setListView that takes the new listener type. I reject it because a caller that today writes setListView(adapter, null) would stop compiling: a null literal would match both overloads. Some callers probably pass null to clear the listener, and the current javadoc says that is allowed. So the new listener gets its own setter, and setListView keeps its signature and behaviour exactly. Both methods write the list's single item-click slot, and whichever runs last wins. I state that in the javadoc of each, so nobody expects them to stack.

getStationCount is the list's getCount minus the header and footer counts. While no adapter is set, the list reports a count of 0 even though a header and a footer are registered, which would give -2. I clamp the result at 0 so the range checks below never see a negative bound. Once an adapter is set, the list wraps it and getCount includes the header and footer. The subtraction then gives exactly the adapter's own count.

getStationIndex subtracts the header count and rejects anything below 0 or at or above the station count, returning -1. Take ten stations as an example: one header, one footer, a list count of 12. Today a click on the first station arrives as position 1, and the caller must remember to subtract. After the change getStationIndex(1) is 0 and getStationIndex(10) is 9. getStationIndex(0), the header, is -1, and so is getStationIndex(11), the footer. A station listener set through setStationClickListener is called with index 0 for that first row. It is not called at all when the header at position 0 or the footer at position 11 is tapped.

scrollToStation ignores indices outside 0 to getStationCount() minus one. Out-of-range values then do nothing instead of landing on the header or footer, or on a position past the end. For a valid index it adds the header count back to get the list position. With the same ten stations, scrollToStation(0, true) asks the list to smooth-scroll to position 1, and scrollToStation(9, false) calls setSelection(10). A caller that really wants the header can still call smoothScrollToPosition(0) on getListView() as before, and nothing about that path changes.

The setter wraps the caller's listener in an anonymous AdapterView.OnItemClickListener. It asks getStationIndex at click time instead of working out the offset once, so an adapter swapped later through setListView, or a data change that alters the count, is still handled. A null station listener clears the list's item listener, the same way setListView treats null today. The share view in the header and the map view in the footer keep their own click listeners. Those are plain view clicks, not item clicks, so their routing is not touched.

Some comments need mending. The constructor comment about header and footer positions should point to the new helpers. The setListView javadoc should say that it replaces any station listener. Nothing else in the class changes: the public flags, the scroll listener that is handed this holder, the setters for text, refreshTime and getRefreshView all stay as they are. The new interface needs only View, which is already imported, so no new imports are required.

For tests, an instrumented or Robolectric check should build the holder around a layout with the expected ids and set an adapter of ten items. It should assert that getStationCount is 10 and that getStationIndex maps 0 to -1, 1 to 0, 10 to 9 and 11 to -1. Calling performItemClick on the list at positions 0 and 11 must not reach the station listener, and at position 5 it must deliver index 4. getStationCount must be 0 before any adapter is set. scrollToStation with -1 or 10 must leave the selection unchanged.

@@ -54,6 +54,14 @@
 	private TextView busNextText;
 	private ImageView refreshView;
 
+	/**
+	 * Hears clicks on station rows only. The index counts stations from 0 with the header and
+	 * footer rows already taken out, so it lines up with the adapter's own positions.
+	 */
+	public interface OnStationClickListener {
+		void onStationClick(View view, int stationIndex);
+	}
+
 	@Override
 	protected void destory() {
 
@@ -70,7 +78,8 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.estop_listview_item_bottom, null);
 		// The header and footer are added before setListView sets an adapter, because older
 		// Android versions throw when addHeaderView follows setAdapter. The list wraps the
-		// adapter, so header and footer take positions in item-click callbacks.
+		// adapter, so header and footer take positions in item-click callbacks. getStationIndex,
+		// getStationCount, scrollToStation and setStationClickListener take that offset out.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * A null adapter keeps whatever adapter is already there. The item listener is always
-	 * replaced, so passing null clears it.
+	 * replaced, so passing null clears it, together with any listener set through
+	 * setStationClickListener.
 	 */
 	public void setListView(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
 		if (adapter != null)
@@ -118,8 +128,62 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets the list's item listener so that only station rows are reported, by station index.
+	 * Clicks on the header or footer are dropped. This shares the single item-listener slot
+	 * with setListView, so whichever is called last wins; null clears it.
+	 */
+	public void setStationClickListener(final OnStationClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int stationIndex = getStationIndex(position);
+				if (stationIndex >= 0)
+					listener.onStationClick(view, stationIndex);
+			}
+		});
+	}
+
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Number of station rows, leaving out the header and footer. Gives 0 while no adapter is set.
+	 */
+	public int getStationCount() {
+		int count = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Turns a list position, as passed to item-click callbacks, into a station index counted
+	 * from 0. Positions on the header or footer give -1.
+	 */
+	public int getStationIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= getStationCount())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Brings the given station row into view, smoothly or at once. Indices outside
+	 * 0 to getStationCount() - 1 are ignored. List position 0 is the header, so use this rather
+	 * than scrolling the list to 0 when the first station is wanted.
+	 */
+	public void scrollToStation(int stationIndex, boolean smooth) {
+		if (stationIndex < 0 || stationIndex >= getStationCount())
+			return;
+		int position = stationIndex + listView.getHeaderViewsCount();
+		if (smooth)
+			listView.smoothScrollToPosition(position);
+		else
+			listView.setSelection(position);
 	}
 
 	/**
